In ShopApi, the goods listing path and the presented-records path are each spelled out in full on two endpoints, so a path change could reach one and miss the other. Each should be written once, with every request and method signature unchanged.

getAllGoodsListByLevel and getGoodsList both carry the literal "/services/shop-service/api/goods" in their GET annotations, and recordPresentation and getPresentedRecords both carry "/services/shop-service/api/client/presented-records", one under PUT and the other under GET. Each pair addresses a single server resource, but nothing in the code ties the two spellings together. If one is altered and its partner is not, everything still compiles and the mistake only surfaces as a failed request at run time.

I give each shared path a String constant on the interface, GOODS_PATH and PRESENTED_RECORDS_PATH, and let the annotations refer to it. Fields of an interface are implicitly public, static and final, and these are initialised from literals, so they are compile-time constants and legal as annotation values. Folding the two goods methods into one is tempting, but level and ex are primitive ints on the longer method. They cannot be left out by passing null, so the shorter call would start sending filters it does not send now. I also prefer whole paths to a common service prefix, because a complete path stays readable and easy to search for.

The requests come out identical. getGoodsList(1, 20) asks for /services/shop-service/api/goods?onsale=1&pageSize=20 with the literal, and the constant yields the same string. getPresentedRecords(null, 1) asks for /services/shop-service/api/client/presented-records?pageNum=1 both ways, since Retrofit skips a null query value.

Method names, parameters and return types stay put, so callers that obtain the interface through Api.getService(ShopApi.class), including the one that calls orderDetail, compile as they do today. The only thing they could notice is two extra public constants on the interface. A test worth having would run these four methods against a mock web server and pin the HTTP verb and path of each, particularly that the presented-records pair still differs as PUT and GET.

@@ -32,10 +32,21 @@
 public interface ShopApi {
 
     /**
+     * Goods listing, shared by getAllGoodsListByLevel and getGoodsList.
+     */
+    String GOODS_PATH = "/services/shop-service/api/goods";
+
+    /**
+     * Presented records of the client: written by recordPresentation with PUT, read by
+     * getPresentedRecords with GET.
+     */
+    String PRESENTED_RECORDS_PATH = "/services/shop-service/api/client/presented-records";
+
+    /**
      * The first Java parameter is named status but is sent as the level query. The ex, onsale and
      * pageSize values are ints. Retrofit leaves a null categoryId or shopTitle out of the URL.
      */
-    @GET("/services/shop-service/api/goods")
+    @GET(GOODS_PATH)
     XYObservable<List<GoodsBean>> getAllGoodsListByLevel(@Query("level") int status,
                                                          @Query("ex") int ex,
                                                          @Query("onsale") int onsale,
@@ -47,7 +58,7 @@
      * Uses the same path as getAllGoodsListByLevel but sends only onsale and pageSize, so no
      * level, ex, category or title filter is applied.
      */
-    @GET("/services/shop-service/api/goods")
+    @GET(GOODS_PATH)
     XYObservable<List<GoodsBean>> getGoodsList(@Query("onsale") int onsale, @Query("pageSize") int pageSize);
 
     /**
@@ -76,7 +87,7 @@
     @GET("/services/shop-service/api/orders/{id}")
     XYObservable<GoodsOrderBean> orderDetail(@Path("id") String id);
 
-    @PUT("/services/shop-service/api/client/presented-records")
+    @PUT(PRESENTED_RECORDS_PATH)
     XYObservable<ResponseBody> recordPresentation(@Body HashMap<String, String> params);
 
     /**
@@ -90,7 +101,7 @@
      * status is a String query, so passing null drops the filter. Results come wrapped in
      * ListBean.
      */
-    @GET("/services/shop-service/api/client/presented-records")
+    @GET(PRESENTED_RECORDS_PATH)
     XYObservable<ListBean<PresentationBean>> getPresentedRecords(@Query("status") String status,
                                                                  @Query("pageNum") int pageNum);
 }
